Avatar photos whose upright position is recorded only in their EXIF orientation tag, as many phone cameras do for portrait shots, end up sideways or mirrored in the profile. The saved copy holds the raw pixels and loses the tag. The copy should appear the way the photo was meant to be viewed, for camera and gallery alike. Photos without a usable tag should be saved as they are today.

compressAndSaveImage decodes the file named by originPath with BitmapFactory.decodeFile and keeps the result in bitmap, which goes on to the compress call that the comment above the decode mentions. BitmapFactory returns pixels in their stored order and does not apply the EXIF orientation tag, and Bitmap.compress writes only pixels, so the tag does not reach the copy. Many phone cameras store a portrait shot as a landscape frame plus a tag saying how to turn it. Once the tag is gone, no later viewer can tell that the copy is lying on its side. For a camera shot it is worse, because the method's own description says the source is deleted after a successful write, so the information is lost for good.

The right spot for the turn is directly after the second decode. The bitmap is already reduced there, so the transform works on the smaller image, and everything downstream still receives a variable called bitmap. I considered copying the tag into the output file instead, but that leaves the result dependent on every consumer honouring it, and a PNG copy is a poor carrier for it. Upright pixels need no cooperation from anyone. The platform's own ExifInterface is enough for reading one tag from a file path, so no new dependency is needed.

Take a source whose tag is ORIENTATION_ROTATE_90 and whose reduced decode is 1000 by 750. Today bitmap stays 1000 by 750 and the person lies sideways. With the change, the matrix holds a 90 degree rotation and bitmap becomes 750 by 1000, upright. If the same decode comes from a file tagged ORIENTATION_NORMAL, the matrix remains the identity and bitmap is the decoded object itself, still 1000 by 750, with no second allocation.

The tag has mirrored values as well as plain rotations, so I cover all seven that are not normal; the transposed and transversed ones need a rotation followed by a horizontal flip. A missing or undefined tag leaves the matrix untouched, and an IOException while reading it counts as normal, since a photo should not be refused over its metadata. A failed decode needs care: the existing comment relies on a null bitmap reaching compress, where the throw is caught and the source is kept. Calling createBitmap on null here would fail earlier, so the transform only runs when decoded is not null. The sample size is still chosen from the stored width and height, and I leave that alone, so the turned copy is not fitted a second time.

A test should feed in small images with distinct corner colours, one per orientation value, and check both the dimensions and the corners of the copy, because dimensions alone cannot catch a wrong flip or a 90 versus 270 mix-up. It should also pin that an untagged file keeps its layout, and that an undecodable source still leaves imagePath pointing at the source. The method's description should also mention the new behaviour, since it is what callers of the method will notice.

@@ -19,6 +19,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -201,7 +203,8 @@
      * Reads imagePath as the source and writes a downscaled copy into the OAApp folder under the
      * SD card path. Afterwards imagePath points at the copy, or at the source if writing failed. A
      * null or empty source skips all work and leaves imagePath empty. When isCamera is true, the
-     * source is deleted after a successful write.
+     * source is deleted after a successful write. The copy is turned upright according to the
+     * source's EXIF orientation, because the tag itself is not carried over.
      */
     fun compressAndSaveImage(isCamera: Boolean) {
         val path = AppUtils.getSdCardPath() + File.separator + "OAApp" + File.separator
@@ -236,7 +239,37 @@
             opts.inJustDecodeBounds = false
             // The second pass decodes the pixels at the chosen sample size. If no bitmap comes
             // back, the compress call below throws and the catch keeps the source.
-            val bitmap = BitmapFactory.decodeFile(originPath, opts)
+            val decoded = BitmapFactory.decodeFile(originPath, opts)
+            // Decoding ignores the EXIF orientation, so it is applied to the pixels here. A tag
+            // that is missing or cannot be read counts as normal.
+            val orientation = try {
+                ExifInterface(originPath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+            }
+            // A failed decode is passed on untouched, and so is an image that is already upright.
+            val bitmap = if (decoded != null && !matrix.isIdentity) {
+                Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            } else {
+                decoded
+            }
             val lastPointIndex = originPath.lastIndexOf(".")
             // The suffix keeps its leading dot, for example ".png", and decides PNG versus JPEG
             // below. A path without a dot has no suffix.
